On the category channel screen, the group list and the tag strip take no account of what is chosen. Tapping a group or tag cut off at the edge leaves it there, and a new group's tags arrive without the strip being told to go back to its start. Please make both lists follow the selection. A tapped entry should glide towards the middle, a different group's tags should show from the first one, and switching channel should return both lists to the start. After the screen is rebuilt, for instance by rotation, the last chosen group and tag should be in view.

Today the two click handlers do the same two things: they tell the view model which position is chosen and then call `adapter.notifyDataSetChanged()`. That redraws the highlight and nothing more. Neither handler touches a `RecyclerView`, so an entry that is half outside the list when it is tapped stays half outside, although it has just become the most important one on the screen.

The delivery side has the matching gap. `setChildList` and `setParentList` hand the new data to the adapter and stop. `setNewData` says nothing about scroll position, and a `RecyclerView` tends to keep its place when its whole data set is replaced. If I scroll the tag strip to around the eighth tag and then pick another group with plenty of tags, I probably find myself in the middle of that group's tags, with its first one off screen.

`setChannel` makes this most noticeable. Its comment says the view model resets the selection to the first group and child, and `BasePageFragment` calls it on a fragment that it finds already in place. So the lists can still be scrolled from the previous channel while the selection has moved back to the first entry of each.

The fragment therefore needs to know which positions are chosen. The groups and tags carry selected flags, and reading those would avoid a second record, but I would be relying on accessors of the model classes that nothing in these lines uses. The click handlers already receive the position, and `setChannel` documents its reset, so two ints, `selectedParent` and `selectedChild`, cover it. They serve scrolling only; the view model stays the authority on selection, and I update the header comment to say so.

For a tap I want movement the eye can follow, so I use `smoothScrollBy` with a distance taken from the tapped view. A custom smooth scroller aimed at an adapter position is the other option, but it earns its keep when the target may be off screen. A tapped item is on screen by definition and the handler is given its view, so comparing two middles is enough. `centerItem` does this for either axis, which lets the vertical group list and the horizontal tag strip share it.

Take a tag strip 1080 pixels wide with no padding, and a tag spanning 980 to 1180. Under the present lines a tap highlights it and 100 of its 200 pixels remain hidden. Under the new lines its middle is 1080 and the strip's is 540, so `dx` is 540 and the tag settles at 440 to 640, provided the strip has that much left to scroll. If only 100 pixels remain, the strip stops at its end and the tag sits at 880 to 1080, fully visible.

The ends of a list need a little care. Tapping the first group while the list is at the top gives a negative `dy` that cannot be honoured, and a scroll request against the edge may flash the overscroll glow. I ask `canScrollHorizontally` and `canScrollVertically` in the wanted direction first and zero the distance when there is no room. The same check removes the cross axis, since a list that does not scroll that way answers false.

Order matters in the group handler. The new tags arrive through LiveData, and depending on how the view model publishes them, the observer may run inside `selectParent` or some time later. I set `selectedChild` to 0 before calling `selectParent`, so both timings find the right value. With the strip sitting at tag 7 and a different group tapped, the present code only swaps the data; the new code swaps it and then asks for position 0.

Tapping the group that is already chosen should not disturb the remembered tag, so the reset happens only when the position differs. This assumes the view model keeps the current tag on a repeated tap. If it restarts at the first tag instead, the remembered value would be out of step until the next tag tap, so that is worth checking in `selectParent`. I also take it that a different group starts at its first tag, which is probably so given what `setChannel` documents.

On delivery I use a plain `scrollToPosition` instead of an animation. The content has just been replaced, so there is no continuity to animate, and the call does nothing visible when the entry is already fully on screen. In `setParentList` it sits inside the existing non-empty check, so a null or empty list still leaves the displayed groups, and now their scroll position, alone.

Rebuilding the screen is the remaining case. When only the view is destroyed, the fragment's fields survive and the next delivery uses them. On rotation the fragment is created anew while its view model lives on, so the two ints have to travel in the saved state. `onCreate` currently only calls super, which makes it the natural place to read them back, and a small `onSaveInstanceState` writes them. One consequence is that a list scrolled by hand away from the selection comes back showing the selection, which is what is wanted here.

I considered writing the positions only while the activity is changing configuration, because after process death the view model starts fresh and old positions mean little. The state may already have been saved when a stopped activity is later rotated, however, so that condition could lose good values. Saving always is safer. A stale position that falls past the end is stopped by the item count check in `showPosition`, and the next `setChannel` puts both back to 0.

`notifyDataSetChanged` runs just before `centerItem`, which looks risky but should be fine. The views keep their current bounds until the next layout, so the measurement still reflects what was tapped, and the scroll starts on a following frame from the same place. I keep the full redraw because the existing comments explain that flags are flipped in place on objects the adapters already hold.

The tests should use a channel with more groups and tags than fit on screen. I would scroll the strip, choose another group and assert that the first tag is visible; call `setChannel` on scrolled lists and assert that both are at the start; and recreate the activity after choosing a far group and a far tag, asserting that both are in view. A tap on a half-hidden tag should leave it wholly inside the strip, and a tap on the first group at the top should move nothing. The signatures of `newInstance` and `setChannel` stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Hosts three lists: category groups (vertical), the chosen group's child tags (horizontal), and
  * books (vertical, with load-more). The fragment forwards clicks to CategoryChannelViewModel and
  * renders the three LiveData lists it publishes, while selection flags and paging live in the view
- * model. The channel travels from newInstance to the view model through a static field, so the
+ * model. The fragment remembers the chosen positions only to keep them in view when the group and
+ * tag lists scroll. The channel travels from newInstance to the view model through a static field, so the
  * view model has to be built after newInstance. Book clicks are posted on the EventBus and are not
  * handled here.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,16 @@
 public class CategoryChannelFragment extends BaseFragment2 {
 
     public static final String TAG = CategoryChannelFragment.class.getSimpleName();
+
+    private static final String STATE_SELECTED_PARENT = "category_channel_selected_parent";
+    private static final String STATE_SELECTED_CHILD = "category_channel_selected_child";
+
+    /**
+     * Positions of the chosen group and child tag, used only for scrolling; the view model remains
+     * the authority on what is selected. Both start at 0, like the view model's own selection.
+     */
+    private int selectedParent = 0;
+    private int selectedChild = 0;
 
     private Unbinder unbinder;
 
@@ -90,15 +102,32 @@
 
     /**
      * Needs onActivityCreated to have run so viewModel is set; the view model then resets the
-     * selection to the first group and child.
+     * selection to the first group and child, and both lists go back to their start when the new
+     * channel's groups and tags arrive.
      */
     public void setChannel(CategoryChannel channel) {
+        // Set first, because the lists may be delivered while the view model call is running.
+        selectedParent = 0;
+        selectedChild = 0;
         viewModel.setChannel(channel);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view model outlives a configuration change but this fragment object does not, so the
+        // positions come back from the saved state.
+        if (savedInstanceState != null) {
+            selectedParent = savedInstanceState.getInt(STATE_SELECTED_PARENT, 0);
+            selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PARENT, selectedParent);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
     }
 
     @Nullable
@@ -150,6 +179,7 @@
 
     private void setChildList(List<BookMeta> children) {
         childAdapter.setNewData(children);
+        showPosition(rvChild, selectedChild);
     }
 
     private void setParentList(List<CategoryGroup> parents) {
@@ -157,7 +187,38 @@
         // channel has no groups.
         if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(parents)) {
             parentAdapter.setNewData(parents);
-        }
+            showPosition(rvParent, selectedParent);
+        }
+    }
+
+    /**
+     * Jumps without animation, for a list whose content was just replaced. A position past the end,
+     * which an old saved state can hold, is ignored.
+     */
+    private void showPosition(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Glides the list so that the tapped item moves towards its middle. Near either end the list
+     * simply stops at its edge.
+     */
+    private void centerItem(RecyclerView list, View item) {
+        int listCenterX = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        int listCenterY = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+        int dx = (item.getLeft() + item.getRight()) / 2 - listCenterX;
+        int dy = (item.getTop() + item.getBottom()) / 2 - listCenterY;
+        // False both at the edge of the list and on the axis it does not scroll along.
+        if (!list.canScrollHorizontally(dx)) {
+            dx = 0;
+        }
+        if (!list.canScrollVertically(dy)) {
+            dy = 0;
+        }
+        list.smoothScrollBy(dx, dy);
     }
 
     private void initViews() {
@@ -189,17 +250,26 @@
     }
 
     private void onChildItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedChild = position;
         viewModel.selectChild(position);
         // selectChild flips selected flags in place on the objects this adapter already holds and
         // posts no new child list, so a full redraw is needed to show the change.
         adapter.notifyDataSetChanged();
+        centerItem(rvChild, view);
     }
 
     private void onParentItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Set before selectParent, because the new child tags may be delivered during that call. A
+        // second tap on the same group keeps the remembered tag.
+        if (position != selectedParent) {
+            selectedParent = position;
+            selectedChild = 0;
+        }
         viewModel.selectParent(position);
         // Redraws the groups whose flags selectParent changed in place; the new child tags arrive
         // separately through the child LiveData.
         adapter.notifyDataSetChanged();
+        centerItem(rvParent, view);
     }
 
     private void onLoadMore() {
